The General tab of the workflow services node lists every process service with its state, but in whatever order the node happens to return them. On a system with several services, a stopped one can sit anywhere in the list. The administrator has to read every line to spot it, and the order can look arbitrary from one refresh to the next. Stopped services should appear at the top of the list, and services in the same state should be ordered by name. Problems are then seen at a glance, and the list reads predictably.

Right now `refresh` takes the array from `m_node.getServers()` and walks it in index order. For each server it appends one `MessageFormat` line built from `VWResource.ServerStatus`, the server name, and either `VWResource.Started` or `VWResource.Stopped`. The panel never decides the order, so the text shows whatever order the node builds its server list in. Nothing in the loop brings a stopped service to the administrator's attention except the word itself, somewhere in the middle of the text.

The panel is only a view, so I want the ordering decided here, in the panel. Sorting inside the node would change what `getServers()` returns to every other user of the node. The tree probably relies on that order too. So I am adding a small private static helper. It takes the node's array, clones it, sorts the clone and returns it. `refresh` then iterates the returned copy instead of the raw array. Cloning matters: `Arrays.sort` works in place, and sorting the node's own array could quietly reorder things elsewhere if `getServers()` hands out its internal field.

The comparator has two keys. First comes the started state: a server whose `isStarted()` is false sorts before one whose `isStarted()` is true. Second comes the name, compared with a `java.text.Collator` for the default locale. I am choosing a collator over `String.compareTo` because these names are shown to people. Case and accented characters should sort the way a reader expects, not by code point. I also considered `VWStringUtils.compare`, which the file already uses for action commands. I do not know whether it is case-sensitive or locale-aware, though, and the collator states the intent plainly. The file seems written for an older source level (raw anonymous classes, `StringBuffer`), so I am using a raw `Comparator` with casts rather than generics, to match.

The edge cases are small but real. A server name could be null. The comparator handles that explicitly by putting unnamed servers after named ones within the same state group, so a null never reaches the collator. An empty array clones and sorts to an empty array, and the text stays empty as it is today. Upgrading is untouched: when `m_node.isUpgrading()` is true, the branch still appends only the upgrade message and never asks for the servers.

One subtle point: the comparator calls `isStarted()` while sorting, and the loop calls it again when building the text. If a server changed state between those two calls, it could be shown under one state while placed in the other group. I am reading each server's state once per comparison, in a local. I expect `isStarted()` to return state the node has already fetched rather than doing a fresh round trip, so this is probably not a concern in practice. A future change could still snapshot the states up front if that assumption turns out wrong.

An example shows the effect. Suppose the node returns three servers in the order C (started), A (started), B (stopped). Today the area reads three lines in that same order, C, A, B, with the stopped B last. With the new ordering it reads B first as stopped, then A, then C, both started. If all three are started, today's text follows the node's order, while the new text is simply A, B, C. The line format, the resource strings and the trailing newline after each line are exactly as before. Only the order of the lines changes.

Nothing outside this class needs to change. The node keeps constructing the panel and calling `refresh()` as it does now. `getIsUpgradingMessage()` keeps returning the same resource text for the server panel. The class comment and the `refresh` comment need a clause about the ordering so they stay accurate. The change needs imports for `Collator`, `Arrays` and `Comparator`.

A test should pin down three things. The helper puts every stopped server before every started one. Within a group it orders by name, with null names last. It leaves the array passed in unchanged. A rendering check could also confirm that the upgrading message still replaces the list entirely.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,7 +22,8 @@
 
 /**
  * The property panel of the workflow services node: its icon and name, and whether each
- * process service is started, or that the software is being upgraded.
+ * process service is started, or that the software is being upgraded. Stopped services are
+ * listed first, and services in the same state are listed by name.
  */
 public class VWWFServicesPropertyPanel extends VWTaskPropertyPanel
 {
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * Shows the state of the node's process services again.
+	 * Shows the state of the node's process services again, stopped services first.
 	 */
 	public void refresh()
 	{
@@ -75,13 +79,45 @@
 					text.append(getIsUpgradingMessage());
 				else
 				{
-					VWServerNode[] servers = m_node.getServers();
+					VWServerNode[] servers = getServersInDisplayOrder(m_node.getServers());
 					for (int i = 0; i < servers.length; i++)
 						text.append(MessageFormat.format(VWResource.ServerStatus, servers[i].getName(), servers[i].isStarted() ? VWResource.Started : VWResource.Stopped)).append('\n');
 				}
 				m_statusArea.setText(text.toString());
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns a copy of the given servers ordered for display: stopped servers come first so
+	 * that they stand out, and servers in the same state are ordered by name. Servers without
+	 * a name come after the named ones of the same state. The given array is left unchanged.
+	 *
+	 * @param servers The servers of the node.
+	 * @return The servers in display order.
+	 */
+	private static VWServerNode[] getServersInDisplayOrder(VWServerNode[] servers)
+	{
+		VWServerNode[] ordered = (VWServerNode[]) servers.clone();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(ordered, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				VWServerNode server1 = (VWServerNode) o1;
+				VWServerNode server2 = (VWServerNode) o2;
+				boolean started1 = server1.isStarted();
+				boolean started2 = server2.isStarted();
+				if (started1 != started2)
+					return started1 ? 1 : -1;
+				String name1 = server1.getName();
+				String name2 = server2.getName();
+				if (name1 == null || name2 == null)
+					return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+				return collator.compare(name1, name2);
+			}
+		});
+		return ordered;
 	}
 
 	/**
